The confirmation selection screen always opens the booking-management flow itself, so a parent fragment or activity that wants to do something else with the chosen booking has no way to get it. The screen is also silent when it cannot proceed: confirming with nothing checked does nothing, and a missing or empty list leaves a blank page. Let the parent fragment or activity optionally receive the chosen confirmation and either handle it or leave it to the usual flow. Also let it learn of both silent cases, so it can respond. Parents that do not opt in must see no difference.

The confirm click has exactly one successful outcome today. Once a checked position is known and lies inside the items, the fragment takes the matching ConfirmationInfo and passes its number and name to BookingUtils.manageBooking, with the activity cast to BaseActivity. Nothing around that call lets the surrounding screen see the pick, so the list cannot serve any purpose other than opening that flow.

The unsuccessful outcomes are quieter still. The bounds check has no else branch, so a click with nothing checked simply ends. On the setup side, a missing extra, or one that is not a List, makes cachedList null and leaves a recycler view with a layout manager and no adapter. A list holding no ConfirmationInfo entries gets an adapter but probably shows no rows. In each case the user faces a screen that does not respond, and the code hosting it is not told.

The need is therefore one thing with three moments: a pick was made, a confirm click found nothing to use, and there was nothing to choose from in the first place. I put these into one small public interface nested in the fragment, SelectionHost, because whoever embeds the screen will usually care about all three. Nesting it keeps the contract next to the code that fulfils it.

The first design question is how the fragment finds its host. A setter for a listener would be the shortest route, but the platform can recreate a fragment through its no-argument constructor, and a listener held in a field would then be gone without notice. It would also be a reference that somebody has to clear. Asking the parent fragment and then the activity whether they implement the interface avoids both problems, since those links are restored by the platform.

I look the host up at the moment it is needed instead of storing it on attach. The lookup is two instanceof checks, so there is no cost worth avoiding, and no stale reference can outlive the parent. The parent fragment goes first because it is the closer owner; the activity is consulted only if the parent fragment is absent or does not implement the interface. One consequence deserves a comment in the interface documentation: a fragment that adds this one through its activity's fragment manager is not its parent, so in that arrangement it is the activity that has to implement the contract.

For the pick itself I let the host return a boolean. True means the host has dealt with it and the fragment stops there; false means the booking-management flow opens as usual. A void callback would force a choice between always replacing the flow and always running it as well, and a host that only wants to observe, or to handle some bookings specially, would need a second switch. The boolean follows the convention Android uses for touch and key listeners, so it should read naturally.

Take three items whose rows have the checked flags false, true, false. The position is 1, which is at least 0 and below 3, so today the second item goes straight to manageBooking. With the new behaviour and a host that returns true, the host receives that same second item and manageBooking is not called. With a host that returns false, or with no host, the call happens with the same number and name and its result goes into the disposables as before.

Now take the same three items with every flag false. The position is negative, the condition fails, and today the method ends there. Afterwards the condition still fails, but a host, if there is one, gets onNothingSelected. I send the other failing case, where the first checked row lies beyond the items, down the same path. From the user's side both mean that the click produced no usable booking, and a separate callback for a mismatch between rows and items would expose an internal detail that the host cannot repair.

The empty case needs a flag, because the filtered list exists only inside the branch for a non-null cachedList, while the answer is needed after it. Starting hasEntries at false covers the missing extra and the extra of another type without further code; only a filtered list with at least one entry sets it to true. A cached list holding two strings therefore counts as empty, which matches what the screen can show, whereas testing the size of the cached list would wrongly see two entries. The model and adapter handling in that branch stays as it is, so the adapter is still attached to an empty list.

Timing matters for that notification. The most likely answer from a host is to close the screen, and changing fragments from inside onViewCreated can collide with the transaction that is still creating the view. So I post the call to the view instead of making it directly. The host is then told shortly after setup, when removing the fragment is an ordinary operation.

Posting opens a small window in which the fragment may already have been removed or replaced. A replaced fragment on the back stack can still have an activity, so a null host alone is not a sufficient guard. Checking isAdded when the posted call runs closes that gap, and a fragment that has left the screen says nothing. If the view is created again and the list is still missing, the host is told again. I think that is right, because the new view is just as blank, and the interface documentation says so.

Compatibility rests on the interface being optional. MyBookingFragment and PaymentSuccessFragment both build this fragment with the no-argument constructor, and that constructor keeps its signature and its work. If neither they nor their activities implement the interface, findSelectionHost returns null, each callback is skipped, and the confirm click follows the path it follows today. The only extra work in that situation is a host lookup on each confirm click and, when there is nothing to show, one posted call that finds nobody to tell. The file's opening comment has to change too, since it promises that the management flow always opens for the pick.

I considered having the fragment show its own message or close itself when nothing is available. That would need wording, and it would change what every existing user of the screen sees, which is not wanted here. It would also be a guess, because one host may prefer to go back while another may want to reload the bookings. Reporting the state and leaving the reaction to the host keeps the fragment's job narrow.

Tests should pin the decision on the confirm click first: a host returning true receives the item at the checked position and no management flow starts, a host returning false receives it and the flow does start, and no host behaves like the false case. With no row checked, onNothingSelected arrives exactly once and onConfirmationSelected does not. For setup, a missing extra, a value that is not a list, an empty list and a list of unrelated objects should each lead to one onNothingToSelect after the main looper has run, and a list with a single ConfirmationInfo to none. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the parent fragment is called, and a fragment removed before the posted call runs, where nobody is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of booking confirmations chosen by checkbox, and opens the booking-management flow
- * for the one picked. onViewCreated reads a list left in the application's extras under a fixed
+ * for the one picked, unless the parent fragment or activity implements SelectionHost and deals
+ * with the pick itself. onViewCreated reads a list left in the application's extras under a fixed
  * key, keeps only ConfirmationInfo entries, hands them to the view model and attaches its adapter.
  * The confirm click finds the first checked row and uses its position to look up the matching
  * info, so the view model's confirmation rows and items must stay in the same order.
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public final class ConfirmationSelectFragment extends BaseBindingFragment<RecyclerViewBinding, ConfirmationListView, ConfirmationListViewModel> implements ConfirmationListView {
+    /**
+     * Optionally implemented by the parent fragment or the activity to follow this screen. The
+     * activity is asked only when there is no parent fragment that implements it. A fragment that
+     * adds this one through its activity's fragment manager is not its parent.
+     */
+    public interface SelectionHost {
+        /**
+         * Called on the confirm click with the info of the first checked row.
+         *
+         * @return true when the host has dealt with the pick, false to open the
+         *         booking-management flow as usual
+         */
+        boolean onConfirmationSelected(ConfirmationInfo info);
+
+        /**
+         * Called on the confirm click when no row is checked, or when the first checked row has
+         * no matching info.
+         */
+        void onNothingSelected();
+
+        /**
+         * Called shortly after the view is created when there is no confirmation to show, and
+         * again each time the view is recreated in that state. The host may remove the fragment
+         * from here.
+         */
+        void onNothingToSelect();
+    }
+
     private int layoutId;
 
     private ConfirmationListViewModel presenter;
@@ -60,8 +89,10 @@
 
             target.setLayoutManager((RecyclerView.LayoutManager) manager);
             Object cached = CommonExtensionsKt.getApp().getExtra("ConfirmationSelectPopupFragment");
+            // Stays false for a missing extra as well as for a list without usable entries.
+            boolean hasEntries = false;
             // A missing extra, or one of another type, leaves the list with a layout manager but
-            // no adapter.
+            // no adapter; the host is told below.
             List cachedList = (List) (!(cached instanceof List) ? null : cached);
             if (cachedList != null) {
                 List list = new ArrayList();
@@ -75,6 +106,7 @@
                         AppUtils.logDebug("Reservation Number: " + ((ConfirmationInfo) entry).getInfoNumber());
                     }
                 }
+                hasEntries = !list.isEmpty();
                 this.getViewModel().setItems((List) list);
                 target = this.recyclerView;
                 if (target == null) {
@@ -82,6 +114,10 @@
                 }
 
                 target.setAdapter(this.getViewModel().getAdapter());
+            }
+
+            if (!hasEntries) {
+                this.postNothingToSelect(view);
             }
         }
     }
@@ -114,13 +150,22 @@
             ++index;
         }
 
-        // The bounds check skips the click when nothing is checked or when there are more rows
-        // than items.
+        SelectionHost host = this.findSelectionHost();
+
+        // The bounds check fails when nothing is checked or when the checked row lies beyond the
+        // items; the click then only informs the host, if there is one.
         if (index >= 0 && index < this.getViewModel().getItems().size()) {
             ConfirmationInfo item = (ConfirmationInfo) this.getViewModel().getItems().get(index);
+            // A host that returns true has dealt with the pick, so the usual flow stays closed.
+            if (host != null && host.onConfirmationSelected(item)) {
+                return;
+            }
+
             // The host activity must be a BaseActivity for this cast; the returned value is added
             // to the fragment's disposables.
             this.getDisposables().add(BookingUtils.manageBooking((BaseActivity) this.getActivity(), item.getInfoNumber(), item.getInfoName()));
+        } else if (host != null) {
+            host.onNothingSelected();
         }
 
     }
@@ -143,6 +188,37 @@
         super.onDestroyView();
         // The cache is cleared only after the superclass has torn the view down.
         this.clearCache();
+    }
+
+    // Looked up on every use, so it still works after the fragment has been recreated and no
+    // reference to the host is kept. Returns null when nobody implements SelectionHost.
+    private SelectionHost findSelectionHost() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof SelectionHost) {
+            return (SelectionHost) parent;
+        }
+
+        Object activity = this.getActivity();
+        return activity instanceof SelectionHost ? (SelectionHost) activity : null;
+    }
+
+    // Posted rather than called directly, because the host may answer by removing this fragment,
+    // which is not safe while its view is still being created.
+    private void postNothingToSelect(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed or replaced before this runs.
+                if (!ConfirmationSelectFragment.this.isAdded()) {
+                    return;
+                }
+
+                SelectionHost host = ConfirmationSelectFragment.this.findSelectionHost();
+                if (host != null) {
+                    host.onNothingToSelect();
+                }
+            }
+        });
     }
 
     public ConfirmationSelectFragment() {
